The PDF conversion of workbooks does everything in one long method: choosing the font, measuring each sheet, sizing the columns and filling the cells are all mixed into the page loop. The blank-cell check also looks up the same cell twice. This makes the per-sheet logic hard to read and hard to change without touching the document handling around it. I want it reorganised so the page loop only decides what goes on which page, and each other concern stands on its own. The PDF output must stay exactly as it is today.

Today convertToPdf does four jobs inline. It picks the BaseFont from FontConfig's DEFAULT, falling back to Helvetica with CP1252, and wraps it in a 9-point Font. It sets up the DataFormatter, the FormulaEvaluator and the Document. Then, for every sheet, it walks the rows to find the widest one, builds the width array from sheet.getColumnWidth, creates and fills a PdfPTable, and finally adds it to the document, starting a new page for any sheet after the first. Font choice and table building have nothing to do with the document's open/close lifecycle, yet they sit in the same method as the page handling, and table building sits inside the same try block.

The cell text expression is the clearest small awkwardness. It is `row == null || row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c), evaluator)`, so every non-empty cell is fetched twice. It works, but it reads like a condition tangled with a lookup, and it hides the simple rule: a missing row or missing cell gives an empty string.

I split the method along those lines. A private createFont returns the Font, keeping the same FontConfig lookup, the same two createFont calls and the same 9f size. A static countColumns takes a Sheet and returns the maximum getLastCellNum over its rows, starting from 0. A static createTable takes the sheet, the column count, the font, the formatter and the evaluator, and returns the filled PdfPTable with the same relative widths and the 100 percent width. A static cellText takes a row and a column index and fetches the cell once, returning "" when the row or the cell is absent and otherwise the formatter's value. The page loop keeps only what is about pages: skip a sheet with no columns, call newPage for i > 0, add the table.

I keep the formatter and evaluator as locals passed down rather than turning them into fields. The evaluator belongs to a single conversion. Making it a field would change its lifetime across repeated calls on the same ExcelDocument, and that is more than a reorganisation should do. Passing them as parameters also lets the helpers be static, which makes it obvious they depend only on their arguments. I considered moving the font into the constructor, but that would make reading a workbook fail on a bad font file, where today only conversion does. So the font stays created at conversion time.

The ordering inside the try block must not move. The initial Paragraph(" ") is added first. The empty-sheet check still comes before newPage, so the existing page behaviour is unchanged, including the case where sheet 0 is empty and sheet 1 is not: sheet 1 still gets newPage because its index is above 0. The javadoc on convertToPdf, "a workbook with no cell gives one empty page", stays true because the loop skips every sheet whose column count is not positive, exactly as before.

Edge cases in countColumns: getLastCellNum returns -1 for a row with no cells. Since the running maximum starts at 0, such rows never lower it, the same as the inline loop. A sheet made only of such rows gives 0 and is skipped. Widths still use Math.max(sheet.getColumnWidth(c), 1), so a zero-width hidden column keeps a positive relative width and PdfPTable never sees a zero.

In createTable the row loop still runs from 0 to sheet.getLastRowNum() inclusive, and rows that getRow reports as null still yield a full line of empty cells. That keeps the table rectangular and the row positions matching the sheet. cellText uses the plain getCell(c), the same call as before, so the cell objects it sees are the ones the old expression saw. Fetching once instead of twice returns the same cell.

Take an example. A sheet has a cell in row 0, column 0 and cells in row 2, columns 0 to 2. Row 2's getLastCellNum is 3, so columns is 3. The loop covers rows 0 to 2 and adds nine cells: row 0 gives the formatted A1 value and two empty strings, row 1 is null and gives three empty strings, row 2 gives its three formatted values. The new code produces the same nine phrases in the same order with the same font. A second sheet with no rows gives columns 0 and is skipped before newPage, in both versions.

The only new import is Cell, which cellText needs for its local. Everything else the helpers call is already in use in this file. The public surface is untouched: the constructor and convertToPdf(File) keep their signatures and throws clauses. The caller in JXReport, which builds an ExcelDocument from a stream and calls convertToPdf with an output file, needs no change.

A test should pin the PDF content across the change. For a workbook with a gap row, a formula cell and a trailing empty sheet, extract the text per page and assert the same cell strings and the same page count as before. Then add a direct check that a workbook with no cells still yields a single page.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,10 +47,7 @@
 	 * Writes the PDF file; a workbook with no cell gives one empty page.
 	 */
 	public void convertToPdf(File output) throws Exception {
-		String fontfile = FontConfig.getString("DEFAULT");
-		BaseFont basefont = fontfile != null ? BaseFont.createFont(fontfile, BaseFont.IDENTITY_H, BaseFont.EMBEDDED)
-				: BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
-		Font font = new Font(basefont, 9f);
+		Font font = createFont();
 		DataFormatter formatter = new DataFormatter();
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		Document document = new Document(PageSize.A4, 20f, 20f, 20f, 20f);
@@ -60,24 +58,10 @@
 			document.add(new Paragraph(" "));
 			for ( int i = 0; i < workbook.getNumberOfSheets(); i++ ) {
 				Sheet sheet = workbook.getSheetAt(i);
-				int columns = 0;
-				for ( Row row : sheet )
-					columns = Math.max(columns, row.getLastCellNum());
+				int columns = countColumns(sheet);
 				if ( columns <= 0 )
 					continue;
-				// all columns in one page: widths relative to the sheet's, over the page width
-				float[] widths = new float[columns];
-				for ( int c = 0; c < columns; c++ )
-					widths[c] = Math.max(sheet.getColumnWidth(c), 1);
-				PdfPTable table = new PdfPTable(widths);
-				table.setWidthPercentage(100);
-				for ( int r = 0; r <= sheet.getLastRowNum(); r++ ) {
-					Row row = sheet.getRow(r);
-					for ( int c = 0; c < columns; c++ ) {
-						String text = row == null || row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c), evaluator);
-						table.addCell(new Phrase(text, font));
-					}
-				}
+				PdfPTable table = createTable(sheet, columns, font, formatter, evaluator);
 				if ( i > 0 )
 					document.newPage();
 				document.add(table);
@@ -88,4 +72,50 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The text font: FontConfig's DEFAULT, else Helvetica.
+	 */
+	private Font createFont() throws Exception {
+		String fontfile = FontConfig.getString("DEFAULT");
+		BaseFont basefont = fontfile != null ? BaseFont.createFont(fontfile, BaseFont.IDENTITY_H, BaseFont.EMBEDDED)
+				: BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+		return new Font(basefont, 9f);
+	}
+
+	/**
+	 * The number of columns of the sheet's widest row, 0 when it has no cell.
+	 */
+	private static int countColumns(Sheet sheet) {
+		int columns = 0;
+		for ( Row row : sheet )
+			columns = Math.max(columns, row.getLastCellNum());
+		return columns;
+	}
+
+	/**
+	 * One table of the sheet's rows, missing rows and cells as empty cells, with all columns in
+	 * one page: widths relative to the sheet's, over the page width.
+	 */
+	private static PdfPTable createTable(Sheet sheet, int columns, Font font, DataFormatter formatter, FormulaEvaluator evaluator) {
+		float[] widths = new float[columns];
+		for ( int c = 0; c < columns; c++ )
+			widths[c] = Math.max(sheet.getColumnWidth(c), 1);
+		PdfPTable table = new PdfPTable(widths);
+		table.setWidthPercentage(100);
+		for ( int r = 0; r <= sheet.getLastRowNum(); r++ ) {
+			Row row = sheet.getRow(r);
+			for ( int c = 0; c < columns; c++ )
+				table.addCell(new Phrase(cellText(row, c, formatter, evaluator), font));
+		}
+		return table;
+	}
+
+	/**
+	 * The cell as Excel displays it, "" when the row or the cell is missing.
+	 */
+	private static String cellText(Row row, int c, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Cell cell = row == null ? null : row.getCell(c);
+		return cell == null ? "" : formatter.formatCellValue(cell, evaluator);
+	}
 }
